The share dialog tests check each path with a single set of values. The copy case runs with nobody signed in, so it cannot tell a link copied untouched from one that also gains the user's account. The picture case opens one picture for one item and one account, so a title, link or account left over from an earlier share would go unnoticed. Please cover copying while a user is signed in, and a second picture shared for other goods by another user. All present checks must stay, since a wrong uid misattributes a share.

The class describes two paths that treat the same link differently. Copying is meant to put the link on the clipboard exactly as given, with its uid parameter empty, while saving the picture opens SharePicActivity, whose QR code carries the link with the stored account after uid=. That difference is what the tests should protect, and at the moment they only protect half of it.

The weak half is the copy case. copyPutsTheLinkOnTheClipboard shows the dialog, clicks dialog_copy and compares the clipboard with the link ending in uid=. It never stores an account. Suppose the copy path appended the account by mistake, and a missing account reads as empty text. The clipboard would then hold the link plus nothing, which equals the expected text, so the test would pass. The claim that the uid stays empty is only meaningful when there is an account that could have filled it.

With an account stored the two behaviours separate. If 13800000000 is the stored account, an untouched copy still ends in id=7&uid=, while a copy that picks up the account ends in id=7&uid=13800000000. The new case, copyLeavesTheAccountOfASignedInUserOut, stores that account first and expects the bare link, so the mistaken variant fails there. I keep the signed-out case as well, with its toast check, because both states matter to a user.

The picture path has a different gap. savePictureOpensTheSharePictureWithTheLinkOfTheSignedInUser opens one picture for one title, one link and one account. Anything that remembers the first share, such as a static field holding the account or the link, would satisfy it. A person who signs out on a shared phone and hands it to somebody else would then pass on a code that credits the wrong user, and a test with a single picture has no way to show it.

So I want a case that opens two pictures in a row and changes everything in between. The first is 绿茶 with id=7 and account 13800000000; the second is 红茶 with id=8 and account 13800000001. The second code must read id=8&uid=13800000001. A stale account would give id=8&uid=13800000000, and a stale link would give id=7 in front of whichever account is used. The decoded text therefore says in the failure message which part was left over, and the title is checked separately.

I considered splitting goods and account into two cases. It would isolate the causes slightly better, but the decoded link already contains both values side by side, so a single assertion distinguishes them. One scenario also matches the realistic sequence, another user sharing another item, and it opens two pictures where separate cases would open four.

The present helpers stand in the way of this. dialog() takes no arguments and fixes both the title and the link inside the setUrlShare call, so no second item can be shared through it. I let it take the title and the link and leave the description text and the image URL fixed, because no case here needs to vary them. The link itself becomes the constant LINK, so the value handed to the dialog and the value expected afterwards cannot drift apart. The other item's link is derived from it by replacing id=7 with id=8, which keeps the empty uid at the end.

The steps from the click on dialog_save_pic to a running SharePicActivity are now needed three times, so they move into openPicture. It still asserts that the started component is SharePicActivity before replaying the intent, which means every caller gets that check and not only the original case. Replaying the real intent is important: building an intent by hand would skip the extras the dialog supplies, and those are the very thing being tested. Each call takes one started activity from the host, so the second call should receive the second intent as long as opening a picture starts nothing else, which is probably so.

Reading the code back has the same problem of repetition. decode takes a Bitmap, and the caller has to find the share_ac_twcode_iv view and unwrap its drawable first. I let decode take the SharePicActivity and do that lookup itself. The ZXing part stays as it is, so a picture with no readable code still makes decode throw and fails the test. Storing the account becomes signIn, which writes only the account key with commit, as the picture case does now; the value is therefore in place before the dialog is built.

Order matters in the two-picture case. I call signIn for the second user before constructing the second dialog, so the case does not depend on whether the account is read when the dialog is built, when the button is clicked or when the picture opens. It only insists that nothing survives from the first share. Pinning the exact moment of reading would lock in a detail that the class comment does not promise. I do touch that comment, so that it says copying leaves the link alone whether or not somebody is signed in and that the code carries the account stored at the time.

One state I leave out on purpose is a picture opened with nobody signed in. These tests state no expectation for it, and I would be guessing whether the link should end in an empty uid or whether something else should happen. That has to be settled against the intended behaviour before a test fixes it.

The existing assertions all keep their meaning. The first picture must still show 绿茶, its code must still read the link followed by 13800000000, and the wx click on it still comes after those checks. Replacing the literal expectations with LINK and LINK plus the account yields the same strings, so nothing is loosened. The production classes are not touched; if one of the new cases fails, it points at a real difference between what the class comment says and what the share code does.

@@ -1,9 +1,9 @@
 /*
  * Drives ShareDialog on a bare activity and the SharePicActivity it opens. The dialog helper sets
  * a URL share whose link ends in an empty uid parameter. Copying puts that link on the clipboard
- * unchanged, while saving the picture starts SharePicActivity, whose QR code, decoded back with
- * ZXing, carries the link with the stored account appended. Toasts are read only after the main
- * looper is idled.
+ * unchanged, signed in or not, while saving the picture starts SharePicActivity, whose QR code,
+ * decoded back with ZXing, carries the link with the account stored at that time appended. Toasts
+ * are read only after the main looper is idled.
  */
 package com.mivolix.dafumobilelife.utils.dialog;
 
@@ -42,65 +42,99 @@
 @Config(application = Application.class)
 public class ShareDialogTest {
 
+    /** The link most cases share; it ends in the uid parameter, which is left empty. */
+    private static final String LINK = "https://www.shop.example/goods?id=7&uid=";
+
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Builds, fills and shows the dialog so that its buttons can be found and clicked. The second
-     * setShareContext argument is left null.
+     * Builds the dialog, fills it with the given title and link and shows it, so that its buttons
+     * can be found and clicked. The second setShareContext argument is left null.
      */
-    private ShareDialog dialog() {
+    private ShareDialog dialog(String title, String link) {
         ShareDialog dialog = new ShareDialog(host);
         dialog.setShareContext(host, null);
-        dialog.setUrlShare("绿茶", "好茶", "https://www.shop.example/goods?id=7&uid=", "https://img.example/tea.png");
+        dialog.setUrlShare(title, "好茶", link, "https://img.example/tea.png");
         dialog.show();
         return dialog;
     }
 
     /**
-     * Copies the bitmap's pixels into an int array and hands them to the ZXing QR reader through a
-     * luminance source and a hybrid binarizer. decode throws if no code is found, which fails the
-     * test.
+     * Copies the pixels of the picture's QR code into an int array and hands them to the ZXing QR
+     * reader through a luminance source and a hybrid binarizer. decode throws if no code is found,
+     * which fails the test.
      */
-    private static String decode(Bitmap bitmap) throws Exception {
+    private static String decode(SharePicActivity picture) throws Exception {
+        ImageView qrCode = picture.findViewById(R.id.share_ac_twcode_iv);
+        Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Stores only the account key; its value is what a picture's link gains after uid=. */
+    private static void signIn(String account) {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("account", account).commit();
+    }
+
+    /**
+     * Clicks save picture in the dialog and checks that this starts SharePicActivity. The started
+     * intent is replayed into a real SharePicActivity, so its extras fill the title and the QR code.
+     */
+    private SharePicActivity openPicture(ShareDialog dialog) {
+        dialog.findViewById(R.id.dialog_save_pic).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(SharePicActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SharePicActivity.class, started).setup().get();
+    }
+
     @Test
     public void copyPutsTheLinkOnTheClipboard() {
-        dialog().findViewById(R.id.dialog_copy).performClick();
+        dialog("绿茶", LINK).findViewById(R.id.dialog_copy).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the link exactly as given, with the uid parameter still empty.
-        assertEquals("https://www.shop.example/goods?id=7&uid=", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         ShadowLooper.idleMainLooper();
         assertEquals("链接信息已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void copyLeavesTheAccountOfASignedInUserOut() {
+        signIn("13800000000");
+        dialog("绿茶", LINK).findViewById(R.id.dialog_copy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void savePictureOpensTheSharePictureWithTheLinkOfTheSignedInUser() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Only the account key is stored, and it is the value the picture's link gains after uid=.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("account", "13800000000").commit();
+        signIn("13800000000");
 
-        dialog().findViewById(R.id.dialog_save_pic).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(SharePicActivity.class.getName(), started.getComponent().getClassName());
-
-        // The started intent is replayed into a real SharePicActivity, so its extras fill the
-        // title and the QR code.
-        SharePicActivity picture = Robolectric.buildActivity(SharePicActivity.class, started).setup().get();
+        SharePicActivity picture = openPicture(dialog("绿茶", LINK));
         assertEquals("绿茶", ((TextView) picture.findViewById(R.id.share_ac_goods_title_tv)).getText().toString());
-        ImageView qrCode = picture.findViewById(R.id.share_ac_twcode_iv);
-        assertEquals("https://www.shop.example/goods?id=7&uid=13800000000",
-                decode(((BitmapDrawable) qrCode.getDrawable()).getBitmap()));
+        assertEquals(LINK + "13800000000", decode(picture));
 
         // The wx button's share ends in the 分享失败 toast here.
         picture.findViewById(R.id.dialog_wx).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNextPictureFollowsTheGoodsAndTheAccount() throws Exception {
+        signIn("13800000000");
+        assertEquals(LINK + "13800000000", decode(openPicture(dialog("绿茶", LINK))));
+
+        // Other goods and another user: nothing of the first picture may be left in the second.
+        signIn("13800000001");
+        String otherLink = LINK.replace("id=7", "id=8");
+        SharePicActivity picture = openPicture(dialog("红茶", otherLink));
+        assertEquals("红茶", ((TextView) picture.findViewById(R.id.share_ac_goods_title_tv)).getText().toString());
+        assertEquals(otherLink + "13800000001", decode(picture));
     }
 
     @Test
